Long log messages get cut off in logcat. The logger formats a message and hands the whole string to a single Log call. Android keeps only about 4 KB per logcat entry, counting the tag, so the end of a long message is silently dropped. This happens with launch options dumped as JSON or with large payloads, and Chinese text reaches the limit after about a third as many characters. Long messages should reach logcat in full, as a few consecutive lines that are clearly parts of one message. Short messages should look exactly as they do today.

Today print checks the global switch, formats the message with Locale.CHINA and passes the resulting string straight to one of Log.d, Log.e, Log.i, Log.v or Log.w, chosen by a switch on the level. Nothing looks at how long that string is. Logcat stores each entry in a fixed-size payload of roughly 4 KB, which also holds the priority byte and the tag. Whatever does not fit is dropped without any sign. A caller that logs a JSON launch option or a long exception text gets a line that ends mid-word and never learns that the rest is gone.

The limit is in bytes, not characters, and that matters for this logger. Messages go through UTF-8, and some callers already log Chinese text such as the ad manager's warning about a missing ad SDK. A CJK character costs three bytes, so a Chinese message is cut at about 1,300 characters rather than 4,000. Characters outside the Basic Multilingual Plane cost four bytes and take two Java chars. Counting string length would therefore be wrong in exactly the cases where this logger is likely to be used.

The fix belongs inside print, after formatting and before writing. Every public overload already goes through print: the String-tag ones, the Object-tag ones, and all five levels. One change there covers every caller and keeps call sites as they are. The other route would be to make callers shorten or split their own text before logging. That would spread the same byte arithmetic across a dozen classes, and callers that build messages by concatenation, like the launch option dump, would still forget it.

I add a constant MAX_CHUNK_BYTES of 3800. That leaves well over 200 bytes under the roughly 4 KB entry for the "_[K]_" or "_[I]_" prefix, the class-name tag and a short part marker. A new split method walks the message by code point and adds up each code point's UTF-8 size: one byte below 0x80, two below 0x800, three below 0x10000, four otherwise. It stops before the code point that would push the total past the limit. Because it steps by code point, a surrogate pair is never cut in half. A lone surrogate is counted as three bytes, which overestimates and is safe.

Within a piece, I prefer to cut after the last line break that fits, because multi-line output such as pretty-printed JSON or stack-trace-like text reads much better when pieces end on line boundaries. That newline is dropped, since each piece becomes its own log line anyway. If there is no usable line break, or the only one sits at the very start of the piece, the cut falls at the byte limit. The "lastBreak > start" test keeps the method from producing an empty piece and guarantees progress. Since MAX_CHUNK_BYTES is far above four, every pass takes at least one code point.

When a message is split, each piece is written with a "[n/count] " prefix, built with String.format under Locale.CHINA like the message itself. Someone reading logcat can then put the parts back in order and see that nothing is missing. A message that fits in one piece gets no prefix, so every existing short line keeps exactly its current text. For example, "Select age is %s" with 3 still logs "Select age is 3". The piece is passed to format as an argument, not as the format string, so a '%' inside it cannot throw.

The level switch moves into a small write method that takes the level, tag and one piece. The loop in print stays readable, and the per-level tag prefixes stay in one place, including the rule that info lines get "_[I]_" while every other level gets "_[K]_". The comment explaining that rule moves with the switch. The file header and the print doc comment describe what print does, so both gain a sentence about splitting. Otherwise they would no longer tell the whole story.

Error handling stays as it is. A mismatched format and arguments still makes String.format throw before any piece is written, and the catch still prints the stack trace instead of passing the error on. An empty message still produces one empty log line, as today: split returns a list holding the empty string rather than an empty list. The disabled path is untouched. With logging off, print still does nothing beyond receiving the varargs array, so split is never reached.

As an example, take a 10,000-character ASCII JSON string with no newlines logged through KLog.d("Proxy", ...). Today it becomes one Log.d call whose text logcat cuts at around 4 KB, and the last six thousand or so characters are lost. With the new lines it becomes three Log.d calls under "_[K]_Proxy". Their texts are "[1/3] " followed by the first 3,800 characters, "[2/3] " followed by the next 3,800, and "[3/3] " followed by the remaining 2,400. Now take 2,000 CJK characters, which is 6,000 bytes. Today logcat keeps only about the first 1,300 of them. The new code writes "[1/2] " with 1,266 characters (3,798 bytes, because one more would make 3,801) and then "[2/2] " with the other 734.

Other places need nothing. The callers pass a tag and a format or a pre-built string, and every one of those calls still compiles and produces the same output when its message is short. The Object overloads still take the runtime simple class name as the tag. The only thing a caller can notice is that long messages now arrive complete and in several marked lines, which is the point of the work. The new imports, ArrayList and List from java.util, sit next to the existing Locale import.

A test should pin down several things. A message of exactly 3,800 ASCII characters stays a single unprefixed line, and one more character gives two pieces. A piece never ends between the two chars of a surrogate pair. When a newline fits in a piece, the cut falls on it and the newline itself is not repeated. The empty string still yields one line. Messages containing '%' in the formatted result are split without throwing. Mocking android.util.Log, or running under Robolectric, lets the test capture the exact tag and text of each call.

@@ -1,13 +1,16 @@
 /*
  * Wraps android.util.Log with one global on/off switch and printf-style formatting. Every public
  * method goes through print, which does nothing while logging is off, formats the message with
- * Locale.CHINA and writes it at the matching Log level under a prefixed tag. The Object overloads
- * take the tag from the runtime simple class name of their first argument.
+ * Locale.CHINA, splits it into pieces that fit one logcat entry and writes them at the matching Log
+ * level under a prefixed tag. The Object overloads take the tag from the runtime simple class name
+ * of their first argument.
  */
 package com.velvabex.sdkmanager;
 
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class KLog {
@@ -16,23 +19,32 @@
     }
 
     /**
+     * Upper bound, in UTF-8 bytes, for the text of a single Log call. Logcat keeps roughly 4 KB per
+     * entry including tag and level and drops the rest, so the bound leaves room for the tag and
+     * for the part marker that split messages carry.
+     */
+    private static final int MAX_CHUNK_BYTES = 3800;
+
+    /**
      * Formatting only happens while logging is on, so a disabled logger costs little more than the
      * varargs array. If the format string and arguments do not match, String.format throws, and
      * the catch prints the stack trace instead of passing the error to the caller. Example:
-     * "Select age is %s" with 3 logs "Select age is 3".
+     * "Select age is %s" with 3 logs "Select age is 3". A message longer than MAX_CHUNK_BYTES is
+     * written as several consecutive log lines, each starting with a marker such as "[1/3] ", so
+     * logcat does not cut off its end; shorter messages are written unchanged as one line.
      */
     private static void print(LogLevel level, String tag, String format, Object... args) {
         if (enabled) {
             try {
                 String message = String.format(Locale.CHINA, format, args);
-                switch (level) {
-                    case d: Log.d("_[K]_" + tag, message); break;
-                    case e: Log.e("_[K]_" + tag, message); break;
-                    // Info messages get the _[I]_ prefix and every other level gets _[K]_, so a
-                    // filter on _[K]_ leaves out info lines.
-                    case i: Log.i("_[I]_" + tag, message); break;
-                    case v: Log.v("_[K]_" + tag, message); break;
-                    case w: Log.w("_[K]_" + tag, message); break;
+                List<String> chunks = split(message);
+                int count = chunks.size();
+                for (int index = 0; index < count; index++) {
+                    String chunk = chunks.get(index);
+                    if (count > 1) {
+                        chunk = String.format(Locale.CHINA, "[%d/%d] %s", index + 1, count, chunk);
+                    }
+                    write(level, tag, chunk);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -106,4 +118,60 @@
         String tag = thiz.getClass().getSimpleName();
         print(LogLevel.w, tag, format, args);
     }
+
+    private static void write(LogLevel level, String tag, String message) {
+        switch (level) {
+            case d: Log.d("_[K]_" + tag, message); break;
+            case e: Log.e("_[K]_" + tag, message); break;
+            // Info messages get the _[I]_ prefix and every other level gets _[K]_, so a
+            // filter on _[K]_ leaves out info lines.
+            case i: Log.i("_[I]_" + tag, message); break;
+            case v: Log.v("_[K]_" + tag, message); break;
+            case w: Log.w("_[K]_" + tag, message); break;
+        }
+    }
+
+    /**
+     * Cuts message into pieces of at most MAX_CHUNK_BYTES UTF-8 bytes. A piece ends at the last
+     * line break that fits, if there is one past its start, and that line break is dropped;
+     * otherwise it ends at the byte limit, never inside a surrogate pair. An empty message gives
+     * one empty piece.
+     */
+    private static List<String> split(String message) {
+        List<String> chunks = new ArrayList<>();
+        int length = message.length();
+        int start = 0;
+        while (start < length) {
+            int end = start;
+            int bytes = 0;
+            int lastBreak = -1;
+            while (end < length) {
+                int codePoint = message.codePointAt(end);
+                int size = codePoint < 0x80 ? 1 : codePoint < 0x800 ? 2 : codePoint < 0x10000 ? 3 : 4;
+                if (bytes + size > MAX_CHUNK_BYTES) {
+                    break;
+                }
+                if (codePoint == '\n') {
+                    lastBreak = end;
+                }
+                bytes += size;
+                end += Character.charCount(codePoint);
+            }
+            if (end >= length) {
+                chunks.add(message.substring(start));
+                break;
+            }
+            if (lastBreak > start) {
+                chunks.add(message.substring(start, lastBreak));
+                start = lastBreak + 1;
+            } else {
+                chunks.add(message.substring(start, end));
+                start = end;
+            }
+        }
+        if (chunks.isEmpty()) {
+            chunks.add(message);
+        }
+        return chunks;
+    }
 }
